This wrapper always passes 0 as the last argument to PackageCard, so it can only replay a call where every argument was given explicitly. A caller that wants PackageCard to use its own default for one of the stored arguments, such as the modifier, has no way to ask for that. The wrapper should also be able to carry a mask saying which arguments fall back to their defaults, and reject a mask that names no real argument. Existing nine-argument construction must keep behaving exactly as it does now.

Today the class stores nine values, and `invoke` forwards eight of them to `VoucherScreensKt.PackageCard`. It follows them with the composer, the updated `changed` flags and a literal 0. The comment above the call already says that this trailing 0 is a fixed int that the wrapper never varies. In this calling convention that last int is the mask of arguments the callee should replace with its own defaults. Because it is hard-wired to 0, the wrapper can only express a fully explicit call. Whoever builds a `LabeledInputLambda` must invent a concrete value for every slot, `modifier` included, even where PackageCard probably has a sensible default of its own.

What I want is one more stored value, `defaults`, that `invoke` passes in place of the 0. It comes through a second, ten-argument constructor. The existing nine-argument constructor stays exactly as it is on the outside and simply delegates with 0. Every current caller therefore keeps producing the same call. I do not want to infer the mask, for example by setting the modifier bit whenever `modifier` is null. That would silently change the meaning of values people pass today, and it would only cover one parameter. An explicit mask keeps the wrapper a plain replay of a call, which is the whole job of the class.

The second int passed to `invoke` is the obvious place that looks tempting to reuse. It is the flags int of the `Function2` shape, and the wrapper deliberately ignores it. Overloading it with a defaults meaning would be fragile, because the runtime, not the builder of the wrapper, supplies that value. So I keep it ignored and keep the mask on the instance, next to `flags`.

The mask gets a bounds check in the new constructor. Bit i stands for the i-th value parameter: label is 0, value 1, enabled 2, readOnly 3, errorText 4, textColor 5, onValueChange 6 and modifier 7. Composer and changed are never defaultable. So only the low eight bits make sense, and I keep them in a private `DEFAULTABLE_MASK` of `(1 << 8) - 1`, which is 255. Any bit outside it throws `IllegalArgumentException` at construction time, before anything reaches the composable. That includes negative masks, because their sign bit lies outside it. The check sits in the constructor rather than in `invoke`. A bad mask is a construction mistake, and an exception in the middle of composition would be much harder to trace.

To keep the examples concrete: a lambda built with the old constructor and flags 4 calls PackageCard with changed computed from 5 and a last argument of 0, both before and after. A lambda built with the new constructor and defaults 128 calls it with the same changed value but a last argument of 128. PackageCard then probably ignores the stored modifier and uses its own. Defaults 256 or -1 now throw when the object is built, so no call is ever made.

Beyond the field, the constructors and `invoke`, two comments become false and need mending. The header says nine stored values are replayed, which no longer covers the mask. The comment about the trailing 0 being fixed is simply wrong once the value comes from `defaults`. The `flags | 1` handling and its example comment stay untouched. The field assignments move into the new constructor unchanged. `defaults` is public final like its neighbours, so the wrapper stays inspectable in the same way.

A test should check that the nine-argument constructor yields `defaults == 0`. It should check that the ten-argument constructor stores 128 and 255 as given, and that 256 and -1 are rejected. It should also run `invoke` under a composition and confirm that the mask reaches PackageCard. Whether PackageCard declares defaults for every one of those eight positions still has to be checked. The wrapper only forwards the bits and cannot enforce that.

@@ -1,5 +1,6 @@
 /*
- * Replays nine stored values into VoucherScreensKt.PackageCard each time it is called as a
+ * Replays nine stored values, plus a mask of which of them PackageCard should replace with its
+ * own defaults, into VoucherScreensKt.PackageCard each time it is called as a
  * Function2. It takes the Composer from the first argument and ignores the second. The other
  * wrappers here pass the constant 1 to updateChangedFlags; this one keeps the caller's flags and
  * ORs the lowest bit into them.
@@ -19,6 +20,10 @@
     public final kotlin.jvm.functions.Function0        onValueChange;
     public final androidx.compose.ui.Modifier        modifier;
     public final int                   flags;
+    public final int                   defaults;
+
+    // One bit per value parameter of PackageCard, label (bit 0) through modifier (bit 7).
+    private static final int DEFAULTABLE_MASK = (1 << 8) - 1;
 
     public LabeledInputLambda(
         String         label_,
@@ -31,6 +36,30 @@
         androidx.compose.ui.Modifier        modifier_,
         int                   flags_
     ) {
+        this(label_, value_, enabled_, readOnly_, errorText_, textColor_,
+            onValueChange_, modifier_, flags_, 0);
+    }
+
+    /**
+     * Like the nine-argument constructor, but PackageCard falls back to its own default for every
+     * argument whose position (label is 0, modifier is 7) is set in defaults_.
+     */
+    public LabeledInputLambda(
+        String         label_,
+        String       value_,
+        boolean          enabled_,
+        boolean          readOnly_,
+        Integer          errorText_,
+        long             textColor_,
+        kotlin.jvm.functions.Function0        onValueChange_,
+        androidx.compose.ui.Modifier        modifier_,
+        int                   flags_,
+        int                   defaults_
+    ) {
+        if ((defaults_ & ~DEFAULTABLE_MASK) != 0) {
+            throw new IllegalArgumentException(
+                "defaults may only mark the eight value parameters: " + defaults_);
+        }
         this.label         = label_;
         this.value         = value_;
         this.enabled       = enabled_;
@@ -40,6 +69,7 @@
         this.onValueChange = onValueChange_;
         this.modifier      = modifier_;
         this.flags         = flags_;
+        this.defaults      = defaults_;
     }
 
     @Override
@@ -50,10 +80,11 @@
         int              changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         kotlin.jvm.functions.Function0        onChange = this.onValueChange;
         androidx.compose.ui.Modifier modifier = this.modifier;
-        // The trailing 0 after composer and changed is a fixed int that this wrapper never varies.
+        // The trailing int after composer and changed is the defaults mask; 0 passes every
+        // argument explicitly, as the nine-argument constructor always does.
         VoucherScreensKt.PackageCard(
             label, value, enabled, readOnly, errorText, textColor,
-            onChange, modifier, composer, changed, 0);
+            onChange, modifier, composer, changed, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
